The Alipay tests only ever check the string that reached the SDK, and only after the first call in each test. What they record is never cleared, so a later check can pass on a value left over from an earlier call. Nothing shows which SDK method was hit, or how often. A pay that went through authV2, or a flow that calls payV2 twice, would go unnoticed. Each pay or login should be checked for which method it reached, with what argument, and that it reached it exactly once.

Today the inlined Answer advice does two things on entry to payV2 or authV2. It writes the first argument into the static asked field and returns answer, so the body is skipped whenever answer is set. On exit it replaces the null result with the map given at entry. The tests then compare asked once per test method: after the first pay in payAnswerBecomesOutcomeOnce, and after the first login in loginTakesAuthCode.

This has three gaps. First, asked is never cleared. The pay and login helpers set answer and start the call, but leave asked as the previous call wrote it. A check of asked after the second or third call could pass on the first call's value even if the SDK was never reached. Second, asked is shared by both SDK methods, so "apiname=com.alipay.account.auth" in asked does not show that authV2 received it. A login that went through payV2 would read the same. Third, nothing counts the calls. The Calls list already guards against a second callback by idling 200 ms after the first, but a flow that invoked payV2 twice and reported once would pass.

Take a concrete case. Under the present lines, run pay with resultStatus 9000, then pay with 6001. After the second call asked still holds "app_id=1&method=alipay.trade.app.pay" whether or not payV2 ran the second time. The test checks nothing there anyway. Under the new lines the helper clears the record first. After the second pay, askedVia must be "payV2", asked must be the order string and the count must be 1, or the assertion fails.

The record needs to show which method was intercepted. Advice offers @Advice.Origin with the "#m" pattern, which yields the intercepted method's name as a String. For inlined advice ByteBuddy writes this as a string constant into the rewritten method. The agent runs with disableClassFormatChanges and RETRANSFORMATION, where only method bodies may change. A constant in the body adds no field or method, so the rewrite stays within what retransformation allows. The alternative would be two separate advice classes, one per method, each writing its own field. That would mean two transform calls and duplicated exit logic. Origin keeps the single Answer class and the single method matcher as they are.

For the count I use a public static final AtomicInteger, askedCount. The advice runs on the SDK's IO thread and the test reads on its own thread. A volatile int would make the value visible, but an increment on it is a read followed by a write. An AtomicInteger makes the increment safe in itself and needs only an import from java.util.concurrent.atomic. The field must be public, because the advice code is copied into PayTask and AuthTask and runs there. It must reach the field across packages, just as it already reaches asked and answer. The method name goes into a new volatile String, askedVia, next to asked.

Incrementing on entry rather than exit is deliberate. Enter runs every time, whether the body is then skipped or the real SDK runs. That matches what the comment already says about recording the argument. When answer is null the real payV2 runs and might throw, and then exit code is not a reliable place to count. Entry is.

Clearing belongs in the helpers, right before each call is started, next to where answer is set. I give it its own small clearAsked method, so pay and login stay parallel and cannot drift apart. Clearing in setUp would not be enough, because the tests make several calls per method and the staleness sits between those calls. The reset happens on the test thread before PayUtils or AliLogin is called. The advice's writes come later on the IO thread. So the reset cannot wipe out the call it is meant to observe.

The checks go through one helper, assertAsked(method, info). It compares askedVia, asked and the count against 1. Each existing assertEquals on asked becomes an assertAsked call. That is strictly stronger, since it still compares asked exactly and adds the method and the count. I also add the check after every other call in both tests. The cancel and failure paths then have to go through the right SDK method once as well. For instance, the map without resultStatus must still have reached payV2 with the order string.

The count is read after Calls.awaited has returned, which includes the 200 ms idle after the first callback. A second SDK invocation started by the same flow has the same window to show up in askedCount as a duplicate callback has to show up in the list. Since the advice runs before any callback, the first increment always happens-before the callback the test waits on. Even without the idle, the count could not read 0 there.

I also add a test that alternates pay, login and pay. This is the case the shared, uncleared field hid worst. After a login that follows a pay, askedVia must read "authV2" and asked the auth string, not the order string left behind. After the next pay both must switch back. The login there answers with resultStatus 6001. loginTakesAuthCode already shows that this map leads to "cancel", so authV2 is reached and answered by the advice. The test does not assert the callbacks again. They are covered elsewhere and this test is about what the SDK received.

Edge cases. If a flow never reaches the SDK at all, askedVia and asked stay null and the count 0. Before, an earlier value might have masked that. If answer were ever null in a helper, the real SDK would run, but entry would still record the method and argument. The record therefore does not depend on the answer path. Method names are exact: payV2 and authV2 are the names the matcher already targets, so Origin can only yield one of those two.

Comments need to follow. The header comment says the advice stores the string in asked and that each helper sets answer and starts the call. It should also mention the method name, the count and the clearing. The javadoc of asked gains the note that it is cleared per call, and the comment in enter is widened to cover everything it records. The assertions in the existing tests keep their texts and order. Only the asked comparisons are strengthened and new checks follow the other calls.

The agent is installed once per class loader by the static installed flag, and the rewrite is built from Answer at that moment. Since all three tests run in the same loader with the same advice, the new recording is in place for every test, including the first one that triggers installation.

@@ -1,10 +1,11 @@
 /*
  * Runs AliPay through PayUtils and AliLogin against the real Alipay SDK classes, whose
  * PayTask.payV2 and AuthTask.authV2 are rewritten once by a ByteBuddy agent. The inlined Answer
- * advice stores the order or auth string in asked and, while answer is set, skips the real method
- * and returns answer instead. Each helper sets answer, starts the call with a fresh Calls list and
- * waits for the first callback. It then idles a little, so a second, unwanted callback would also
- * appear in the returned list.
+ * advice stores the order or auth string in asked, the intercepted method's name in askedVia and
+ * counts its calls in askedCount. While answer is set, it skips the real method and returns answer
+ * instead. Each helper sets answer, clears what the previous call recorded, starts the call with a
+ * fresh Calls list and waits for the first callback. It then idles a little, so a second, unwanted
+ * callback would also appear in the returned list, and a second SDK call in askedCount.
  */
 package com.lc.third.pay;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Alipay's result map becomes success (9000), cancel (6001) or a failure with the AlPayCode
@@ -50,8 +52,15 @@
 
     /** What payV2/authV2 answer; null lets the real SDK answer. */
     public static volatile Map<String, String> answer;
-    /** The order/auth string the SDK was given. */
+    /** The order/auth string the SDK was given; cleared before each pay or login. */
     public static volatile String asked;
+    /** The SDK method that was given it, payV2 or authV2; cleared before each pay or login. */
+    public static volatile String askedVia;
+    /**
+     * How many times payV2/authV2 ran since the last pay or login began. Atomic, since the advice
+     * increments it on the SDK's IO thread.
+     */
+    public static final AtomicInteger askedCount = new AtomicInteger();
     /**
      * Static, so the agent is installed only by the first setUp run in this class loader.
      */
@@ -84,12 +93,15 @@
     public void payAnswerBecomesOutcomeOnce() throws Exception {
         // resultStatus 9000 gives success.
         assertEquals(List.of("success"), pay(Map.of("resultStatus", "9000", "result", "{}")));
-        // asked shows the order string reached payV2 unchanged.
-        assertEquals("app_id=1&method=alipay.trade.app.pay", asked);
+        // The order string reached payV2 unchanged, and payV2 ran exactly once.
+        assertAsked("payV2", "app_id=1&method=alipay.trade.app.pay");
         assertEquals(List.of("cancel"), pay(Map.of("resultStatus", "6001")));
+        assertAsked("payV2", "app_id=1&method=alipay.trade.app.pay");
         assertEquals(List.of("failed 4000 订单支付失败"), pay(Map.of("resultStatus", "4000")));
+        assertAsked("payV2", "app_id=1&method=alipay.trade.app.pay");
         // A map with no resultStatus fails with -1 and a generic message.
         assertEquals(List.of("failed -1 其它支付错误"), pay(Map.of("memo", "no status")));
+        assertAsked("payV2", "app_id=1&method=alipay.trade.app.pay");
     }
 
     @Test
@@ -98,17 +110,51 @@
         // "success=true&auth_code=xyz&user_id=1".
         assertEquals(List.of("success xyz"),
                 login(Map.of("resultStatus", "9000", "result", "success=true&auth_code=xyz&user_id=1")));
-        assertEquals("apiname=com.alipay.account.auth", asked);
+        // The auth string reached authV2 unchanged, and authV2 ran exactly once.
+        assertAsked("authV2", "apiname=com.alipay.account.auth");
         // Status 9000 without an auth_code is still a failure, and it keeps 9000 as its code.
         assertEquals(List.of("failed 9000 授权失败，授权码为空"),
                 login(Map.of("resultStatus", "9000", "result", "success=true&user_id=1")));
+        assertAsked("authV2", "apiname=com.alipay.account.auth");
         assertEquals(List.of("cancel"), login(Map.of("resultStatus", "6001")));
+        assertAsked("authV2", "apiname=com.alipay.account.auth");
+    }
+
+    @Test
+    public void payAndLoginEachReachOnlyTheirOwnSdkMethod() throws Exception {
+        // Alternating calls: each one is recorded afresh, so a login after a pay never shows the
+        // pay's order string, and neither flow goes through the other SDK method.
+        pay(Map.of("resultStatus", "9000", "result", "{}"));
+        assertAsked("payV2", "app_id=1&method=alipay.trade.app.pay");
+        login(Map.of("resultStatus", "6001"));
+        assertAsked("authV2", "apiname=com.alipay.account.auth");
+        pay(Map.of("resultStatus", "6001"));
+        assertAsked("payV2", "app_id=1&method=alipay.trade.app.pay");
+    }
+
+    /**
+     * Checks what the last pay or login handed the SDK: the method, its argument, and that the
+     * method ran exactly once for that call.
+     */
+    private static void assertAsked(String method, String info) {
+        assertEquals(method, askedVia);
+        assertEquals(info, asked);
+        assertEquals(1, askedCount.get());
+    }
+
+    /** Forgets what the previous call handed the SDK, so each check sees only its own call. */
+    private static void clearAsked() {
+        asked = null;
+        askedVia = null;
+        askedCount.set(0);
     }
 
     private Calls pay(Map<String, String> map) throws InterruptedException {
         // Set before the call and read by the advice on the SDK's IO thread; the field is volatile
         // so that thread sees it.
         answer = map;
+        // Cleared here on the test thread, before the SDK call can record anything.
+        clearAsked();
         Calls calls = new Calls();
         PayUtils.INSTANCE.pay(new AliPay(), activity, new AliPayInfoImp("app_id=1&method=alipay.trade.app.pay"), calls);
         return calls.awaited();
@@ -116,6 +162,7 @@
 
     private Calls login(Map<String, String> map) throws InterruptedException {
         answer = map;
+        clearAsked();
         Calls calls = new Calls();
         AliLogin.INSTANCE.login(activity, new AliLoginBean("apiname=com.alipay.account.auth"), calls);
         return calls.awaited();
@@ -128,9 +175,14 @@
          * answer is set; a null answer lets the real SDK run.
          */
         @Advice.OnMethodEnter(skipOn = Advice.OnNonDefaultValue.class)
-        static Map<String, String> enter(@Advice.Argument(0) String info) {
-            // The argument is recorded whether or not the real method then runs.
+        static Map<String, String> enter(@Advice.Origin("#m") String method,
+                                         @Advice.Argument(0) String info) {
+            // The method name is inlined as a constant, so the rewrite still changes only the
+            // method body. The method, its argument and the call itself are recorded whether or
+            // not the real method then runs.
+            askedVia = method;
             asked = info;
+            askedCount.incrementAndGet();
             return answer;
         }
 
